Dragging to reorder playlists does not behave correctly. While a row is being dragged, the list on screen does not follow it, even though the underlying order changes and is saved. A drag that jumps more than one row can save an order different from the one shown. A row dragged to or from the top keeps the wrong divider. A drag position that is not known yet can also crash the list.

The list should move the row as the user drags it. The saved order should match exactly what is shown. Only the top row should lack a divider. Invalid positions should be ignored safely.

Today `onItemMove` in `PlaylistAdapter` checks only that `musicSets` is not null and that `from` and `to` are below `getItemCount()`. It then calls `Collections.swap(musicSets, from, to)`, renumbers a copy starting at 1, and hands the copy to `MusicExecutor`. Nothing tells the RecyclerView that anything moved. The backing list and the sort orders change, but the views stay where they were. The drag callback probably reads holder adapter positions, and those do not change without a notification. So the next move event of the same drag probably carries the same pair again and swaps the entries back. The data and the screen drift apart, and the final saved order depends on how many events happened to arrive.

The standard signal for this is `notifyItemMoved(from, to)`. It carries move semantics: the item leaves `from`, lands at `to`, and everything in between shifts by one. `Collections.swap` gives the same result only when the two positions are adjacent. ItemTouchHelper can report a target further away when the finger moves fast. In that case a swap would leave the list in an order the RecyclerView does not show. So I change the list with a real move, `musicSets.add(to, musicSets.remove(from))`, which agrees with the notification in every case.

Take four playlists A B C D. A drag of D from 3 to 2 gives A B D C under both swap and move, so adjacent drags only need the notification. A drag from 3 to 1 under the present code gives A D C B, and sort orders 1 to 4 are saved in that order. Under the new code the list becomes A D B C, which is what `notifyItemMoved(3, 1)` animates, and that order is what gets saved.

The guard has a second gap. The existing comment even says only the upper bound is checked. A holder that is not laid out yet reports `RecyclerView.NO_POSITION`, which is -1. That value passes the current condition and makes `Collections.swap` throw. I reject negative positions, and I treat `from == to` as a no-op so that nothing is written for a move onto the same row. The comment that claims only the upper bound is checked must be replaced. The method's example comment still speaks of swapping indexes 3 and 2, so it has to describe a move instead.

Dividers need care too. `onBindViewHolder` hides the divider of row 0 with INVISIBLE and shows it on every other row. After `notifyItemMoved` the views are not rebound, so the rule goes stale whenever a row enters or leaves position 0. Dragging B from 1 to 0 over A gives B A on screen, but B still has its divider and A has none. I could call `notifyItemChanged` on the rows involved. During a drag, though, a change notification rebinds and animates the dragged holder, which probably disturbs ItemTouchHelper.

Instead I move the divider rule into a small holder method that both the bind and the move use. After each move the adapter walks the children of `mRecyclerView`, takes each holder's `getAdapterPosition()`, and reapplies the rule. `getAdapterPosition` already accounts for pending updates, so the positions reflect the move just reported. Holders reporting `NO_POSITION` are skipped. Walking the visible children is cheap, and it also covers the rows shifted in between during a long jump. That needs an import of `androidx.recyclerview.widget.RecyclerView` for `ViewHolder` and `NO_POSITION`. `MusicRecyclerView` is probably a RecyclerView subclass, since it takes `setAdapter` and a layout manager, so `getChildViewHolder` is available on it.

The `Collections` import becomes unused, but I leave it in place. The renumbering and the background save stay as they are. They still work on a copy, so later moves cannot change the list being written. The first-bind behaviour of dividers also stays the same, because the bind now calls the same rule with the same condition.

A test should pin several things down. A move from 3 to 1 over A B C D should leave A D B C and sort orders 1 to 4 in that sequence. A move with `from` or `to` of -1, or with `from == to`, should leave the list untouched and schedule no save. After moving a row into or out of position 0, exactly the holder at adapter position 0 should have an INVISIBLE divider.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,14 @@
             artistView.setTextColor(skin.getSecondTextColor());
         }
 
+        /**
+         * The first row hides its divider with INVISIBLE, which keeps the divider's space so every
+         * row has the same height.
+         */
+        void updateDivider(int pos) {
+            splitView.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(0xcccccccc);
@@ -239,19 +248,26 @@
         }
 
         /**
-         * Example: a drag from adapter position 3 to 2 swaps list indexes 3 and 2. The order is
-         * then renumbered on a copy and saved on the background executor, so later swaps do not
+         * Example: a drag from adapter position 3 to 1 moves the playlist at list index 3 to
+         * index 1, and the playlists at indexes 1 and 2 shift down by one. The order is then
+         * renumbered on a copy and saved on the background executor, so later moves do not
          * change the list being written.
          */
         @Override
         public void onItemMove(int from, int to) {
             // adapter positions equal the list indexes
-            // Only the upper bound is checked here. A move that lands past the end is ignored and
-            // nothing is saved.
-            if (musicSets == null || from >= getItemCount() || to >= getItemCount()) {
+            // Positions outside the list, such as RecyclerView.NO_POSITION, and a move onto the
+            // same row are ignored and nothing is saved.
+            if (musicSets == null || from < 0 || to < 0 || from == to
+                    || from >= getItemCount() || to >= getItemCount()) {
                 return;
             }
-            Collections.swap(musicSets, from, to);
+            // A real move rather than a swap, so the list matches what notifyItemMoved shows
+            // when a drag jumps past more than one row.
+            musicSets.add(to, musicSets.remove(from));
+            notifyItemMoved(from, to);
+            // Moved rows are not rebound, so the divider rule is reapplied to the rows on screen.
+            refreshDividers();
             final List<MusicSet> list = new ArrayList<>(musicSets);
             // Order numbers start at 1. Example: four playlists after a swap get sort orders 1, 2,
             // 3 and 4 in their new list order.
@@ -264,6 +280,17 @@
                     MusicLoader.getInstance().updatePlaylistOrder(list);
                 }
             });
+        }
+
+        private void refreshDividers() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(
+                        mRecyclerView.getChildAt(i));
+                int pos = holder.getAdapterPosition();
+                if (holder instanceof PlaylistItemHolder && pos != RecyclerView.NO_POSITION) {
+                    ((PlaylistItemHolder) holder).updateDivider(pos);
+                }
+            }
         }
 
         @Override
@@ -292,9 +319,7 @@
             // The menu listener is set at each bind, while the row listener is set once in the
             // constructor.
             holder.menuView.setOnClickListener(holder);
-            // The first row hides its divider with INVISIBLE, which keeps the divider's space so
-            // every row has the same height.
-            holder.splitView.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.updateDivider(pos);
         }
 
         @Override
